The end-to-end pull test says it checks the once-per-day rule, but the first test never sends a second broadcast on the same day. Only one edge of the validity period is covered, the end day itself. Nothing checks that an expired message or one that starts tomorrow stays hidden. Nothing checks that the start day counts, or that a pull mixing valid and invalid messages shows only the valid one. The suite should cover the same-day repeat and every edge of the period. Writing the message file and building dates should also stop being repeated in each test.

The first test, connectivityBroadcastPullsTodaysMessagesOncePerDay, sends one connectivity broadcast to CombineBroadcastReceiver. It then polls the pref pull_msg_last_time until it leaves 0, and checks that message 101 is in PushMessageDao and in the history while 103 is in neither. Its name promises a once-per-day guarantee, but no second broadcast is ever sent. Its last assertion compares the size of the id list with a second queryAll of the same DAO, taken right after the first. As written, that can only fail if the DAO changes between two consecutive calls, so it pins nothing down. The once-per-day part of the name is untested.

The validity window has the same kind of gap. aMessageWhosePeriodEndsTodayIsShownToday proves that the end date is inclusive. No test shows that a message whose endDate was yesterday is kept from the user. No test shows that a message whose startDate is tomorrow waits, or that the start date is inclusive too. Each test that needs messages also repeats the same Files.write call over pull_messages.json with hand-built JSON. The end-day test builds today's date inline with a SimpleDateFormat. Adding more period cases in that style would copy the same noise several times.

For the same-day repeat, I make the first test use the existing pullAfter helper instead of its inline loop. The two loops differ only in their condition, == 0L against <= 0L. The pref holds a timestamp and is never negative, so pullAfter(app, 0L) waits for exactly the same thing. pullAfter already has the 10 s limit and the looper draining, so the comment about them goes away with the loop. Once the first pull is recorded, I read pull_msg_last_time and send a second broadcast. The test then asserts that the pref keeps that value.

Proving that something does not happen needs a bounded wait. The positive helpers can stop as soon as the pref moves, but a negative check has to watch for a fixed time. I add a helper that sends the broadcast and then loops for one second. Each pass drains the main looper, sleeps 20 ms and asserts the pref still equals the recorded time. This mirrors the shape of pullAfter, so a reader sees the same rhythm. Asserting inside the loop means a stray pull fails the test at the first pass that sees it. A 20 ms sleep over one second gives about fifty passes. That is enough for work posted to the main looper or finished on a background thread to land, if the daily guard were broken. A shorter window would risk missing a slow background pull.

Where the repeat check goes matters. I put it just before the existing size comparison, so that the comparison now runs after the second broadcast. It then checks something real: the ids collected after the first pull must match what the DAO holds after the repeat. A second pull that added rows would make it fail. No assertion is dropped, and the one that was trivially true becomes meaningful. For example, suppose the first pull stores 101 and whatever else the server has for today. ids holds those values and the pref holds, say, T. After the second broadcast the pref must still read T on every pass, and queryAll must still return ids.size() rows. Today the test passes without ever visiting that case.

For the message file, I add an instance helper that writes a JSON string to pull_messages.json under data.getRoot(). It has to be an instance method because the TemporaryFolder rule is an instance field. Both existing tests switch to it, and their JSON strings stay character for character, extras included. The test reads exactly what it read before.

For dates, I add a helper that formats today plus an offset in days as yyyyMMdd. That is the format the existing comment says startDate and endDate use. I build it with Calendar.add on DAY_OF_MONTH rather than adding 24 × 60 × 60 × 1000 ms to the current time. On a daylight-saving change day, a fixed 24 h step taken just before midnight can land two calendar days away or on the same day, and then the edge tests would test the wrong edge. The calendar step always moves exactly one calendar day. This needs an import of java.util.Calendar, placed in alphabetical order among the java.util imports. The end-day test then uses day(0) in place of its inline formatter. I reword its comment so it still explains why today is the interesting endDate.

New messages also need JSON, and the existing tests write it inline. For the new cases I add a small builder that takes an id, a title and the two dates and produces one message object with the same field names. It reuses the title as content, because none of the new assertions look at the content. The existing tests keep their own strings: the extras on message 7 would not fit the builder, and rewriting them would gain nothing.

With those helpers, I add four tests. In the first, a message ending day(-1) is pulled and no notification appears. In the second, a message starting day(1) is pulled and no notification appears. In the third, a message starting day(0) and ending 20991231 shows exactly one notification with its title. The fourth writes three messages in one file: one that ended yesterday, one that starts tomorrow and one that is current. Exactly one notification must appear, and its title must be the current one.

The mixed case matters because of the push_msg_has_shown_time pref. The second existing test rewinds that pref alongside the pull time, which suggests a daily cap on shown messages. If the filter ran after the pick, an invalid message could take the day's slot and hide the valid one. The expected count stays at 1 under either reading, because only one message is valid.

Here are the values for one example. Say today is 20240315. The expired case writes endDate 20240314. Under the current suite this date never reaches the pull, so a regression that compared with < instead of <= on the start, or that ignored endDate, would go unnoticed. Under the new tests, the expired file must end the pull with zero notifications. The start-today file, with startDate 20240315, must end with exactly one notification titled "First day".

For the negative period tests I assert only on the notifications and not on PushMessageDao or the history. Whether expired messages are still stored, or written to the history, is probably a detail of the pull chain that I would still have to check. The visible promise is that the user is not notified. Each new test waits with pullAfter(app, 0L), so it only asserts once the pull has been recorded. That avoids reading notifications before the chain has run. Every test keeps the same order as the existing ones: write the file, send the broadcast, wait, then assert.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,17 +79,9 @@
     @Test
     public void connectivityBroadcastPullsTodaysMessagesOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the connectivity broadcast reaches the receiver the app registers at run time
-        new CombineBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // The pref stays 0 until the first pull; polling gives up after 10 s through the
-        // assertTrue, draining the main looper every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (PreferenceUtils.getLong(app, "pull_msg_last_time", 0L) == 0L) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            assertTrue("no pull in 10 s", System.currentTimeMillis() < end);
-        }
+        // the connectivity broadcast reaches the receiver the app registers at run time; the pref
+        // stays 0 until the first pull
+        pullAfter(app, 0L);
         List<Integer> ids = new ArrayList<>();
         for (PushMessage message : PushMessageDao.getInstance().queryAll()) {
             ids.add(message.id);
@@ -98,6 +91,11 @@
         assertFalse(ids.contains(103));
         assertTrue(PullMsgManager.getInstance().isInHistory(app, 101));
         assertFalse(PullMsgManager.getInstance().isInHistory(app, 103));
+
+        // A second broadcast the same day does not pull again: the last-pull time stays, and the
+        // DAO still holds exactly the messages collected after the first pull.
+        long pulled = PreferenceUtils.getLong(app, "pull_msg_last_time", 0L);
+        assertNoPullAfter(app, pulled);
         assertEquals(ids.size(), PushMessageDao.getInstance().queryAll().size());
     }
 
@@ -115,13 +113,49 @@
         }
     }
 
+    /**
+     * The connectivity broadcast, then checks for 1 s, draining the main looper every 20 ms, that
+     * the last-pull time stays at the given time, so no new pull is recorded.
+     */
+    private static void assertNoPullAfter(Application app, long time) throws InterruptedException {
+        new CombineBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertEquals("pulled again the same day", time, PreferenceUtils.getLong(app, "pull_msg_last_time", 0L));
+        }
+    }
+
+    /** Writes the messages the next pull reads into the folder the local server was started over. */
+    private void writeMessages(String json) throws IOException {
+        Files.write(new File(data.getRoot(), "pull_messages.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One message of pull_messages.json; its content repeats the title. */
+    private static String message(int id, String title, String startDate, String endDate) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"content\": \"" + title + "\", \"startDate\": \""
+                + startDate + "\", \"endDate\": \"" + endDate + "\"}";
+    }
+
+    /**
+     * The day the given number of calendar days from today, in yyyyMMdd, the same format as
+     * startDate and endDate. Calendar days, not 24 h steps, so a daylight-saving change cannot
+     * skip or repeat a day.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void pulledMessageShowsOneNotificationOnceAndOpensItsPage() throws Exception {
         // Message 7 runs from 20200101 to 20991231, so it is valid on any current date, and its
         // extras ask for page 2.
-        Files.write(new File(data.getRoot(), "pull_messages.json").toPath(), ("[{\"id\": 7, \"title\": \"Themes\", "
+        writeMessages("[{\"id\": 7, \"title\": \"Themes\", "
                 + "\"content\": \"New themes\", \"startDate\": \"20200101\", \"endDate\": \"20991231\", "
-                + "\"extras\": {\"open_page\": 2}}]").getBytes(StandardCharsets.UTF_8));
+                + "\"extras\": {\"open_page\": 2}}]");
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         pullAfter(app, 0L);
@@ -156,12 +190,10 @@
 
     @Test
     public void aMessageWhosePeriodEndsTodayIsShownToday() throws Exception {
-        // Today in yyyyMMdd, the same format as startDate and endDate; using it as endDate shows
-        // that the end day itself counts as valid.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        Files.write(new File(data.getRoot(), "pull_messages.json").toPath(), ("[{\"id\": 8, \"title\": \"Last day\", "
-                + "\"content\": \"Ends today\", \"startDate\": \"20200101\", \"endDate\": \"" + today + "\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        // Today as endDate shows that the end day itself counts as valid.
+        String today = day(0);
+        writeMessages("[{\"id\": 8, \"title\": \"Last day\", "
+                + "\"content\": \"Ends today\", \"startDate\": \"20200101\", \"endDate\": \"" + today + "\"}]");
         Application app = RuntimeEnvironment.getApplication();
         pullAfter(app, 0L);
 
@@ -169,4 +201,50 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Last day", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void aMessageWhosePeriodEndedYesterdayIsNotShown() throws Exception {
+        writeMessages("[" + message(9, "Ended", "20200101", day(-1)) + "]");
+        Application app = RuntimeEnvironment.getApplication();
+        pullAfter(app, 0L);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWhosePeriodStartsTomorrowIsNotShown() throws Exception {
+        writeMessages("[" + message(10, "Soon", day(1), "20991231") + "]");
+        Application app = RuntimeEnvironment.getApplication();
+        pullAfter(app, 0L);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aMessageWhosePeriodStartsTodayIsShownToday() throws Exception {
+        // today as startDate shows that the start day itself counts as valid
+        writeMessages("[" + message(11, "First day", day(0), "20991231") + "]");
+        Application app = RuntimeEnvironment.getApplication();
+        pullAfter(app, 0L);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("First day", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void onlyTheValidMessageOfAPullIsShown() throws Exception {
+        // the expired and the future message come first, so neither may take the place of the valid one
+        writeMessages("[" + message(12, "Old", "20200101", day(-1)) + ", "
+                + message(13, "Later", day(1), "20991231") + ", "
+                + message(14, "Current", "20200101", "20991231") + "]");
+        Application app = RuntimeEnvironment.getApplication();
+        pullAfter(app, 0L);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Current", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+    }
 }
